A document record carries its description and type name in Arabic and English, but every caller must choose the language itself and cope when one translation is empty. Let callers ask for either text in the user's language, falling back to the other language, so documents don't appear unlabelled.

The class stores its description and type names as separate Arabic and English strings, and the comment above DescriptionNameAr says outright that there is no localized getter, so callers choose the language themselves. getDescriptionNameEn returns whatever is stored, including null. Any screen that shows a document therefore needs its own language branch, plus another check for a missing translation. ProjectList holds a list of Documents, so that choice probably comes up once per row wherever the list is displayed.

I want the choice to live beside the data. Both getDescriptionName and getDocumentTypeName take a boolean saying whether Arabic is wanted. The text comes in exactly two languages, so a boolean covers every case without deciding how to treat an unknown language code, and the entity does not have to consult a device or application locale. The paired fields stay as they are, because callers that need one exact language still have a use for them. Since the new methods take a parameter, they are not bean properties, so getter-based mapping should probably ignore them.

The fallback applies when the preferred text is null or only whitespace. With DescriptionNameAr null and DescriptionNameEn "Title deed", an Arabic caller reading the Arabic field today gets null; getDescriptionName(true) gives "Title deed". With both filled, true gives the Arabic text and false the English one. If neither is usable, the result is the other language's stored value, so an empty Arabic text with a null English one gives null. Callers still have to allow for that, and the method comment says so. Text that is returned is not trimmed.

Two existing comments would become false: the header's claim that all methods are direct getters and setters with no checks, and the remark about the missing localized getter. Both need rewording. A test should pin down each language with both texts present, the fallback in both directions for null and for blank, and the case where both are missing, for the description and the type name alike.

@@ -2,7 +2,8 @@
  * Holds one document row as mutable state on top of BaseEntity: the shared audit and error fields,
  * links to a permit property, participant, participant type, service, activity and document type,
  * Arabic and English description and type names, and flags for required, branch company and
- * active. All methods are direct getters and setters with no checks or conversion. A new instance
+ * active. Apart from getDescriptionName and getDocumentTypeName, which choose a language, all
+ * methods are direct getters and setters with no checks or conversion. A new instance
  * has null in every reference field and false in all four boolean fields, so an unset IsRequired
  * reads as not required.
  */
@@ -47,8 +48,8 @@
     private Integer TabuParticipantId;
     private String DocumentName;
     /**
-     * Arabic and English text come in paired fields with no localized getter here, so callers
-     * choose the language themselves.
+     * Arabic and English text come in paired fields; getDescriptionName and getDocumentTypeName
+     * pick one by language, while the Ar and En getters return each field as stored.
      */
     private String DescriptionNameAr;
     private String DescriptionNameEn;
@@ -108,6 +109,23 @@
         return DescriptionNameEn;
     }
 
+    /**
+     * Returns the text in the chosen language, or the other language's text when that one is null
+     * or blank. The fallback is returned as stored, so it may itself be null or blank.
+     */
+    public String getDescriptionName(boolean arabic) {
+        return arabic ? firstFilled(DescriptionNameAr, DescriptionNameEn) : firstFilled(DescriptionNameEn, DescriptionNameAr);
+    }
+
+    /** Same language choice and fallback as getDescriptionName, for the document type name. */
+    public String getDocumentTypeName(boolean arabic) {
+        return arabic ? firstFilled(DocumentTypeNameAr, DocumentTypeNameEn) : firstFilled(DocumentTypeNameEn, DocumentTypeNameAr);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        return preferred == null || preferred.trim().isEmpty() ? other : preferred;
+    }
+
     public String getDocumentName() {
         return DocumentName;
     }
